In the image picker grid, an item with no path shows whatever picture its reused cell held before, and tapping it uses up one of the three selection slots. Such a cell should show the default picture and not be selectable, so users don't pick something that isn't there.

When a cell is bound, the Glide load runs only if the path is non-empty, and there is no other branch. Grid cells are reused, so an item with an empty or null path leaves the ImageView untouched and the picture of an earlier item stays up. A load started for that earlier item may also still be running and can land in the cell afterwards. The tap handler makes this worse: for an unselected item it checks only whether three paths are held, so an empty path is accepted like any other.

Take a cell that last showed /a.jpg and is now bound to an item whose path is "". Today it still shows /a.jpg; afterwards it shows default_zixun. If two paths are held and the user taps that cell, the size check sees 2 and lets the tap through, so "" becomes the third entry and the next real picture is refused with the toast. With the new check the handler returns first, the list stays at two, the flag does not flip and update() is not called.

Setting default_zixun alone would not be enough, because a pending load could still overwrite it. I therefore call Glide.clear on the view first and set the drawable after. It is the same drawable the load already uses as its placeholder, so the grid looks consistent. Leaving the click listener off for such items is tempting, but a reused view would keep the listener of its previous item, so the decision belongs inside the handler. I put it only on the selecting side: if an empty path is already in the shared list, a tap can still take it out.

The comment above the flag flip speaks of a single early return and has to cover both. A test should rebind a used cell to an empty path and expect the default picture, tap it and expect an unchanged list, and confirm that a normal path still loads and that a fourth pick is still refused.

@@ -50,9 +50,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
         selected.setLayoutParams(params);
 
-        // An empty or null path skips loading, so the cell keeps whatever image it last showed.
+        // An empty or null path has nothing to load. Views are reused, so the cell then drops its
+        // earlier load, which may still be running, and shows the default picture.
         if (!TextUtils.isEmpty(imageitems.getPath())) {
             Glide.with(context).load(imageitems.getPath()).placeholder(R.drawable.default_zixun).crossFade().into(selected);
+        } else {
+            Glide.clear(selected);
+            selected.setImageResource(R.drawable.default_zixun);
         }
         // Checked on every bind because views are reused: the check mark and isSelected must be
         // reset from the shared list, not carried over from an earlier item.
@@ -72,6 +76,11 @@
                 Image item = getList().get(position);
                 String path = item.getPath();
                 if (!item.isSelected) {
+                    // A cell without a path shows only the default picture, so there is nothing to
+                    // select and it must not use up one of the three places.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     // Adding is refused once three paths are held. The toast then shows the
                     // current size, which is 3.
                     if (CommentActivity.imagePathList.size() >= 3) {
@@ -87,7 +96,7 @@
                     CommentActivity.imagePathList.remove(path);
 
                 }
-                // Reached only when the list really changed, because the early return above leaves
+                // Reached only when the list really changed, because the early returns above leave
                 // the flag as it was.
                 item.isSelected = !item.isSelected;
                 ((SelectImage) context).update();
